The three descriptor validators (the last-parameter rule, the equals-override rule and the receiver-supertype rule) each return one fixed rejection sentence. It never says which condition failed or which types were involved. The last-parameter rule returns the same text for a function with no parameters, a vararg and a default value. The supertype rule never names the two types it compared. Callers that show these messages should be able to ask for a more specific explanation. The brief texts that existing callers and the shared instances rely on must stay exactly as they are.

Every instance of this Function1 is defined by its integer id alone, and `invoke` switches on that id. Ids 12, 13 and 14 are validators that return null when they accept and a String when they reject. Each rejection is a single constant sentence. Case 12 returns "last parameter should not have a default value or be a vararg" for three separate causes: `lastOrNull` yielding null because the list is empty, `DescriptorUtils.isVarargOrDefault` reporting the parameter, or `p.defaultValue` being non-null. Case 14 returns "receiver must be a supertype of the return type" whether or not a getter or extension receiver exists. When one does exist, it still says nothing about the receiver type or the return type that `DefaultProvider2.DEFAULT.isSubtype` rejected. Case 13 builds "must override ''equals()'' in Any" and, for inline receivers, adds the expected signature. It never says what the rejected function actually declares.

The cause is that the messages are written as fixed literals. The validator throws away what it learns as it goes. By the time case 12 reaches its ternary, it knows exactly which branch failed, and case 14 holds both `prop` and the return type in hand. Nothing forces this loss of information except the lack of a way to ask for more.

I can't simply make every message longer. `LazyClassMemberScope.functionNameSet` receives a `DescriptorValidator` as a selector, and other code probably compares or displays these texts as they stand. The shared static instances are used all over the program, and changing what they return would surprise every one of those users. The richer text therefore has to be opt-in, and the default has to stay byte for byte the same.

The file already hints at how to carry that choice. Instances are plain objects holding a final field, and the public constructor takes any int. I will add a second final field, `detailed`, and a two-argument constructor. The one-argument constructor delegates with false, so `new DescriptorValidator(12)` and every static instance behave exactly as before. To make the opt-in easy from a shared instance, I will add `withDetails()`. It returns the receiver when it is already detailed and otherwise returns a fresh instance with the same id. A caller then writes `lastParameterRule.withDetails()` and keeps the same id-to-behavior mapping.

One alternative the code suggests is to give the detailed behavior its own ids, such as 30 to 32, next to the existing numbered cases. I reject that. The comments state that any id outside 0 to 28 lands in the default string-wrapping branch. New numbered cases would quietly change what `new DescriptorValidator(30)` does today, and the three validators' logic would have to be duplicated. A flag read inside the existing cases keeps one copy of each rule. It only changes how the rejection text is phrased after the decision has been made.

In case 12, I split the single ternary into a decision and a message. The failure condition stays exactly the same disjunction in the same order, so acceptance is unchanged: a plain last parameter still gets null. When `detailed` is false, the base sentence is returned unchanged. When it is true, I append one clause for the cause. An empty parameter list gives " (the function has no value parameters)". A non-null `defaultValue` gives " (it declares a default value)". The remaining case, where only `isVarargOrDefault` fired, gives " (it is reported as a vararg or default parameter)". I check `defaultValue` before falling back to the `isVarargOrDefault` wording because it is the concrete, observable fact. I word the fallback after the utility's own name and do not guess which of its two meanings applied.

In case 14, `prop` is declared at case level, so it is still in scope at the final return. In detailed mode, a null `prop` means neither a getter nor an extension receiver exists, and the message says so. Otherwise I append the rendered receiver type from `prop.getType()` and the rendered return type from `g.getReturnType()`. The text stays the same whether the second-chance substitution path ran or not, because I report the declared types the caller can see, not the substituted bound.

In case 13, the detailed suffix is " (found (A, B): R)". It is built from the function's value parameter types and its return type and appended after the existing inline suffix, if any. That keeps the existing message as a prefix in every case, so a caller matching on the start of the text still works. I do not try to render the name, because the name only appears through a cast in the inline branch and its type is unclear from here.

For rendering I reuse `RendererHolder.RENDERER.render`, which cases 22 and 23 already call on a `Type2`. A small private helper `renderOrUnknown` turns a null type into "?". That matters because `getReturnType` can be null, as cases 13 and 14 both guard against, and I don't want a diagnostic path to throw where the validator would otherwise return a message. I wrap the render result in `String.valueOf`, since the case bodies return it as a plain Object and I only need its text. A second helper, `describeSignature`, joins the parameter types with ", " and appends "): " plus the return type.

Here are two worked examples. A function with an empty value parameter list, passed to `lastParameterRule`, returns "last parameter should not have a default value or be a vararg" today and still does. Passed to `lastParameterRule.withDetails()`, it returns that sentence followed by " (the function has no value parameters)". A property whose getter type renders as `Int` and whose return type renders as `String` gets "receiver must be a supertype of the return type" from the shared instance, as before. The detailed instance returns "receiver must be a supertype of the return type (receiver type Int, return type String)".

The edge cases mostly concern which exceptions remain. The detailed paths add no new casts, and they only run after a rejection has been decided. Every exception that case 12, 13 or 14 can throw today is thrown at the same point and before the new code. Within case 13, the inline suffix still requires a non-null source. In case 12, p is null only in the empty-list branch, so I return before touching `p.defaultValue`. In `describeSignature`, a parameter whose type is null renders as "?" rather than throwing the way case 22 does. The non-validator ids never read the flag. For them a detailed instance behaves exactly like a brief one, and so does an id in the default branch.

Three comments become false and must be mended. The file header says each instance carries only an integer id. The class comment says instances differ only in id. The case comments for 12, 13 and 14 describe their texts as fixed. I will reword each to mention the flag and to state that the brief text is unchanged when it is off.

A test should pin down four things. First, all three validators return exactly their current strings from the shared instances. Second, acceptance, meaning a null result, is identical with and without details. Third, each of case 12's three causes produces its own suffix. Fourth, case 14 with neither getter nor extension receiver names that cause, while a missing return type renders as "?". It should also check that `withDetails()` keeps the id and returns the same object when called on an already detailed instance.

@@ -1,6 +1,7 @@
 /*
  * Packs thirty small single-argument functions into one Function1 type. Each shared instance below
- * carries only an integer id, and invoke switches on that id to pick the behavior. The cases are
+ * carries an integer id and a detail flag that is off, and invoke switches on that id to pick the
+ * behavior. The detail flag only lengthens the rejection text of the validators. The cases are
  * predicates that return a Boolean, validators that return null when a function descriptor passes
  * and an error message String when it fails, getters that pull one value out of their argument,
  * type renderers, and small factories. Most cases cast their argument first, so an instance given
@@ -21,15 +22,26 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Instances differ only in id. The public constructor accepts any int, and an id outside 0 to 28
- * falls through to the default string case.
+ * Instances differ in id and in whether rejection messages carry details. The public constructors
+ * accept any int, and an id outside 0 to 28 falls through to the default string case.
  */
 public final class DescriptorValidator implements Function1 {
 
     public final int id;
 
+    /**
+     * When set, the validators for ids 12 to 14 append the specific cause or the rendered types to
+     * their rejection text. Accepting results stay null, and every other id ignores the flag.
+     */
+    public final boolean detailed;
+
     public DescriptorValidator(int id) {
+        this(id, false);
+    }
+
+    public DescriptorValidator(int id, boolean detailed) {
         this.id = id;
+        this.detailed = detailed;
     }
 
     /**
@@ -67,6 +79,35 @@
     public static final DescriptorValidator colorFactory             = new DescriptorValidator(28);
     public static final DescriptorValidator descriptorWrapper        = new DescriptorValidator(29);
 
+    /**
+     * Returns an instance with the same id whose rejection messages carry details. The shared
+     * instances above stay brief, so callers opt in per use.
+     */
+    public DescriptorValidator withDetails() {
+        return this.detailed ? this : new DescriptorValidator(this.id, true);
+    }
+
+    /**
+     * Renders a function's value parameter types and return type as "(A, B): R" for detailed
+     * messages. A missing type renders as "?".
+     */
+    private static String describeSignature(FunctionDescriptor fn) {
+        StringBuilder out = new StringBuilder("(");
+        List<ValueParameter> params = fn.getValueParameters();
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(renderOrUnknown(params.get(i).getType()));
+        }
+        out.append("): ").append(renderOrUnknown(fn.getReturnType()));
+        return out.toString();
+    }
+
+    private static String renderOrUnknown(Type2 type) {
+        return type == null ? "?" : String.valueOf(RendererHolder.RENDERER.render(type));
+    }
+
 
     @Override
     public final Object invoke(Object arg) {
@@ -161,7 +202,8 @@
             // Validator on the last value parameter. It returns the error text when the list is
             // empty (lastOrNull gives null), when DescriptorUtils.isVarargOrDefault reports the
             // parameter, or when the parameter carries a default value. A function whose last
-            // parameter is plain gets null, which means it passes.
+            // parameter is plain gets null, which means it passes. A detailed instance appends
+            // which of the three causes applied; otherwise the text is the brief sentence.
             case 12: {
                 // (Object) -> Object
                 FunctionDescriptor q = (FunctionDescriptor) arg;
@@ -170,10 +212,23 @@
                 List<ValueParameter> params = q.getValueParameters();
                 params.getClass();
                 ValueParameter p = (ValueParameter) CollectionsKt.lastOrNull(params);
-                return p == null
+                boolean fails = p == null
                         || DescriptorUtils.isVarargOrDefault(p)
-                        || p.defaultValue != null
-                        ? "last parameter should not have a default value or be a vararg" : null;
+                        || p.defaultValue != null;
+                if (!fails) {
+                    return null;
+                }
+                String base = "last parameter should not have a default value or be a vararg";
+                if (!this.detailed) {
+                    return base;
+                }
+                if (p == null) {
+                    return base + " (the function has no value parameters)";
+                }
+                if (p.defaultValue != null) {
+                    return base + " (it declares a default value)";
+                }
+                return base + " (it is reported as a vararg or default parameter)";
             }
             // Checks a function descriptor against the equals rule, returning null to accept and a
             // message to reject. Acceptance is tried in order through three routes: the declaring
@@ -246,7 +301,8 @@
                 }
                 // Rejection text. For an inline receiver, a suffix naming the expected equals
                 // signature with the class's rendered type is appended, so the message depends on
-                // the receiver kind.
+                // the receiver kind. A detailed instance then appends the signature the function
+                // actually declares, after any inline suffix.
                 StringBuilder msg = new StringBuilder("must override ''equals()'' in Any");
                 // The receiver is fetched again and must be non-null. An inline receiver must also
                 // have a non-null source here, or getClass throws.
@@ -262,13 +318,17 @@
                     SimpleType simple2 = TypeConverter.toSimpleType((AbstractType) src2);
                     msg.append(" or define ''equals(other: " + r.render(simple2) + "): Boolean''");
                 }
+                if (this.detailed) {
+                    msg.append(" (found ").append(describeSignature(p)).append(')');
+                }
                 return msg.toString();
             }
             // Validator that the receiver type accepts the return type. It uses the getter's type,
             // or the extension receiver when there is no getter, and accepts when the return type
             // is a subtype under DefaultProvider2.DEFAULT. With neither a getter nor an extension
             // receiver the message is returned at once, and a null return type counts as not a
-            // subtype.
+            // subtype. A detailed instance names the missing receiver, or the rendered receiver
+            // and return types that failed the check.
             case 14: {
                 // (Object) -> Object
                 FunctionDescriptor g = (FunctionDescriptor) arg;
@@ -317,7 +377,16 @@
                         }
                     }
                 }
-                return "receiver must be a supertype of the return type";
+                String message = "receiver must be a supertype of the return type";
+                if (this.detailed) {
+                    if (prop == null) {
+                        message += " (there is no getter or extension receiver)";
+                    } else {
+                        message += " (receiver type " + renderOrUnknown(prop.getType())
+                                + ", return type " + renderOrUnknown(g.getReturnType()) + ")";
+                    }
+                }
+                return message;
             }
             // The Holder must be an AbstractPackageFragment, otherwise the cast throws. The result
             // is its packageData field, read directly.
